The FM radio tile always looks the same, whether or not a radio app is installed. A user only finds out that nothing can be opened after tapping the icon and getting the "app not exist" toast. The tile should show at a glance whether it will work: grey out the icon and dim the label while no FM radio component can be found, and show it normally once one exists. Apps get installed and removed while the launcher sits in the background, so the look must catch up whenever the launcher becomes visible again, not just at inflation.

Today the view finds `icon_fmradio` in `onFinishInflate`, puts the scaled radio bitmap and the `fmradio` string into its image and text children, and hangs a click listener on the image. The only place that asks whether a radio app exists is inside `onClick`, through `PackageQueryUtil.queryPackage(mContext,"fmradio")`. If that returns null the user gets a long toast. Nothing before the click tells them the tile is dead, and the icon looks exactly like the working ones next to it. For a launcher aimed at simple, large-icon use, that is a poor experience.

What I want is for the tile's look to follow the same lookup the click uses. When the query returns a component, the icon and label look as they do now. When it returns null, the icon is desaturated and the label turns grey. The click behaviour itself should not change. A tap on a greyed tile still shows the same toast, and a tap on a live tile still speaks the label when both TTS flags are 1, vibrates and starts the component in a new task.

The main question is when to run the lookup. `onFinishInflate` is too early and runs only once, and a launcher stays alive across many installs and uninstalls. `onAttachedToWindow` also happens once per attach, and a home screen is usually attached for a long time. `onWindowVisibilityChanged` is the better hook. It is dispatched as part of attaching, with the window's current visibility, and it fires again whenever the launcher's window goes hidden and comes back, which is exactly when a user returns from installing a radio app. I refresh only when the new visibility is `View.VISIBLE`, so hiding the launcher costs nothing. The existing empty overrides of `onAttachedToWindow` and `onDetachedFromWindow` can stay as they are. Calling the refresh from `onAttachedToWindow` as well would just query the package manager twice in a row.

For the look, I considered changing view alpha. `View.setAlpha(float)` is newer than much of the API this file uses, though, and fading also makes the tile harder to read, which works against this launcher's purpose. A `ColorMatrixColorFilter` built from a `ColorMatrix` with `setSaturation(0)` greys the icon while keeping its shape fully legible. `ImageView.setColorFilter` and `clearColorFilter` switch it on and off. Those classes are in `android.graphics`, the same package the file already uses for `Bitmap`. I build the filter once in `onFinishInflate` rather than on every refresh.

The label needs care. I must not hard-code a "normal" colour, because the text colour comes from the layout or theme and I don't know it. So right after the label is set up I capture `textview.getTextColors()`, which is never null, into a field. When the app is missing I call `setTextColor(Color.GRAY)`, and when it comes back I restore the saved `ColorStateList`. That way the tile returns exactly to how it was inflated.

To keep the lookup and the look from drifting apart, I put both in one private method. It queries `"fmradio"`, applies the enabled or disabled look, and returns the `ComponentName`. The click handler then calls this method instead of calling `queryPackage` directly. The click still sees a fresh answer, and the tile's appearance always matches what that click just found. If the app was removed between becoming visible and being tapped, the tap greys the tile and shows the toast together. An anonymous inner class can call a private method of the enclosing view, so no visibility change is needed.

The image and text views are currently locals in `onFinishInflate`. The refresh needs them later, so I keep them in fields as well. The locals stay and keep doing what they do now. There is one real edge case. `FMradioView` has three public constructors, and if someone creates it in code without inflating children, `onFinishInflate` never assigns those fields. The refresh therefore applies the look only when both views are present, and still returns the component. Without inflated children there is also no click listener, so nothing else depends on it. For an inflated view, `onFinishInflate` always runs before the view is attached, so by the first visibility callback the fields and filter are ready.

Two examples. On a device with no app matching "fmradio": today the icon is the full-colour radio bitmap and the label is in its normal colour, and a tap shows the `app_not_exist` toast. With the new behaviour, as soon as the launcher window is visible the icon is drawn through the zero-saturation filter, the label is `Color.GRAY`, and a tap still shows the same toast. Now suppose the user installs a radio app and presses Home. Today nothing visible changes. With the new behaviour the window becomes visible, the query returns a component, the filter is cleared and the saved text colours come back. A tap then runs the existing speak, vibrate and launch path.

What stays the same: the string key `"fmradio"` passed to `PackageQueryUtil`, the TTS conditions on `tts_installed` and `tts_launcher`, the vibration, the `FLAG_ACTIVITY_NEW_TASK` intent, and the toast text and duration. No shared-preference keys or stored values are touched, and no public member is renamed. The tile stays clickable when greyed out, because the toast is still useful feedback.

The new imports are `ColorStateList` from `android.content.res` and `Color`, `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`. The header comment describes the click path in detail, so I add a sentence there about greying and rechecking on visibility. Otherwise the description of the class would be incomplete.

A test should check three things. With no matching component, after a visibility change to `VISIBLE`, the image has a colour filter and the label's current colour is grey. When the component later appears and visibility changes again, the filter is gone and the label's colours equal what was captured at inflation. A visibility change to `GONE` or `INVISIBLE` must not trigger a query. A click test should confirm the toast and launch outcomes are unchanged.

@@ -3,14 +3,19 @@
  * label and makes the icon launch an FM radio app. On a click, PackageQueryUtil looks up a
  * component for "fmradio"; if none is found, a toast is shown instead. When the "tts_installed"
  * and "tts_launcher" shared values are both 1, the label is spoken first. The device then vibrates
- * and the component is started in a new task.
+ * and the component is started in a new task. While no such component is found, the icon is
+ * greyed out and the label dimmed; this is rechecked each time the window becomes visible.
  */
 package cn.dradaria.zbiglauncher.ui;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,10 @@
 
 	private Context mContext;
 	private Bitmap bm;
+	private ImageView mImageView;
+	private TextView mTextView;
+	private ColorStateList mDefaultTextColors;
+	private ColorMatrixColorFilter mDisabledFilter;
 	public FMradioView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
@@ -55,6 +64,16 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The radio app may have been installed or removed while the launcher was in the
+		// background, so the tile is brought up to date whenever it becomes visible again.
+		if (visibility == View.VISIBLE) {
+			refreshRadioState();
+		}
+	}
+	
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The child views exist only after inflation, so the icon setup is done here rather than
@@ -69,11 +88,20 @@
 		TextView textview = (TextView) mFmRadio.findViewById(R.id.text);
 		textview.setText(R.string.fmradio);
 		
+		// Kept so the look can be switched later without losing the inflated text colours.
+		mImageView = imageview;
+		mTextView = textview;
+		mDefaultTextColors = textview.getTextColors();
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		mDisabledFilter = new ColorMatrixColorFilter(matrix);
+		
 		imageview.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				ComponentName componentName= PackageQueryUtil.queryPackage(mContext,"fmradio");
+				// Querying through the refresh keeps the tile's look in step with what the click finds.
+				ComponentName componentName = refreshRadioState();
 				if (componentName != null) {
 					// Both flags default to 0, so speech happens only when both have been stored
 					// as 1.
@@ -97,4 +125,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Looks up the FM radio component and greys out the icon and label when none is installed,
+	 * so the tile shows before a click whether it can open anything.
+	 */
+	private ComponentName refreshRadioState() {
+		ComponentName componentName = PackageQueryUtil.queryPackage(mContext, "fmradio");
+		if (mImageView != null && mTextView != null) {
+			if (componentName != null) {
+				mImageView.clearColorFilter();
+				mTextView.setTextColor(mDefaultTextColors);
+			} else {
+				mImageView.setColorFilter(mDisabledFilter);
+				mTextView.setTextColor(Color.GRAY);
+			}
+		}
+		return componentName;
+	}
 }
